When the home list is loaded without a network connection, the request is simply dropped. The user gets a toast and the spinner stops, and nothing happens when the connection returns. The first automatic load happens only once per fragment, and the banner request is sent even while offline. So a user who opens the screen offline ends up with an empty list and no banners until they pull to refresh by hand, and the banners never come back at all. The fragment should remember the page request that could not be sent, and hold back the banner request while offline. Both should then be sent automatically once connectivity is restored, as long as the view still exists.

`loadPage` checks `NetworkUtil.isNetworkAvailable(getActivity())`. When that fails, it shows the `network_unavailable` toast and calls `refreshLayout.setRefreshing(false)`. That is the whole offline path: the page number and the flag passed in are thrown away. `loadInitialData` runs its body only while `firstLoad` is true and clears the flag before doing anything. It posts `FollowCarAutoRefresh` and calls `loadBanners()` with no network check at all. So if the fragment first becomes visible while the device is offline, the one automatic load is spent on a request that cannot go out. The banner request is fired into a dead connection, and nothing ever asks for banners again.

Pull to refresh and load-more both reach `loadPage` through `HomeRefreshListener`, which calls `fragment.loadPage(isLoadingMore, fragment.pageIndex)`. So a user can recover the list by pulling again. Nothing in this class recovers the banners, though: `loadBanners` is only reached from `loadInitialData`, and that is guarded by `firstLoad`. This is the real gap. The fragment has no notion of "this request is still owed". The fix belongs here, because this class decides when the first load and the banner request happen.

What I want is simple. When `loadPage` finds no network, it keeps the arguments it was called with and marks the request as waiting. When `loadInitialData` finds no network, it skips the banner call and marks the banners as waiting. When the platform reports a connectivity change and the network is up again, the fragment sends whatever is waiting. The toast and the stopped spinner stay exactly as they are, so the user still learns immediately that the request failed.

To hear about connectivity I will use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It also needs no new library. A `ConnectivityManager.NetworkCallback` would be the modern choice, but it requires a newer minimum API than this code obviously targets.

I considered reacting in `setUserVisibleHint` instead, by retrying whenever the tab becomes visible again. But that hint fires on tab switches, not on network changes. A user who stays on this tab while the connection comes back would still see nothing. Another option was to reset `firstLoad` on failure so the whole initial load runs again. That would repost `FollowCarAutoRefresh` at an arbitrary later moment and mix two unrelated requests under one flag. Keeping a separate pending marker for the page request and for the banners is clearer.

The registration has to follow the view's lifetime, because the retry touches `refreshLayout` and `listView`'s data through the callbacks. `onActivityCreated` already runs `initAdapter` and `initListeners` after every view creation, so I register right after `initListeners()` there. I unregister in a new `onDestroyView` override, before calling `super`. A `receiverRegistered` flag keeps both calls idempotent. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and a second registration would double every retry. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked when building.

The pending state is three fields: `pagePending`, `pendingRefresh` and `pendingPageNum`. I store the boolean exactly as `loadPage` received it and pass it back unchanged. It arrives from the listener as `isLoadingMore` and goes on to `FollowCarPageCallback`, and I do not want to reinterpret it. Each offline call overwrites the previous values, so only the latest request is retried. If a user tries load-more offline and then pulls to refresh, the page-1 request wins, which is what they asked for last. The online branch of `loadPage` clears `pagePending` before sending. A request that goes out normally therefore cancels any older stored one, and the retry itself clears the marker by going through the same branch.

The banners get `bannersPending`. `loadInitialData` sets it instead of calling `loadBanners` when offline, and `loadBanners` clears it at its start. The `firstLoad` guard is untouched, so the automatic refresh is still posted only once per instance. The banner request is also still made at most once per first load; it may just come later. The class header comment says `loadInitialData` "requests the banners". That is no longer unconditionally true, so I will reword it and add a sentence describing the offline retry. The `loadPage` doc comment also needs a line saying the request is kept.

The retry logic lives in `onConnectivityChanged`. It returns early if the activity is gone or finishing, mirroring the check `setUserVisibleHint` already makes, and returns early if the network is still unavailable. Otherwise it calls `loadBanners()` if the banners are waiting, and then `loadPage(pendingRefresh, pendingPageNum)` if a page is waiting. For a page-1 retry it first turns the refresh indicator back on with `refreshLayout.setRefreshing(true)`. `onActivityResult` already does the same thing, so the user sees that the list is reloading. Page 1 is what a pull refresh or the automatic first load asks for, since the listener resets `pageIndex` to 1 on a pull. For later pages I leave the indicator alone, because a load-more spinner at the top of the list would be misleading. `FollowCarPageCallback` is probably what turns the indicator off again once the response arrives, just as it does for a normal pull.

Registering for this action may immediately deliver the current connectivity state as a sticky broadcast. That is harmless: with nothing pending, `onConnectivityChanged` does nothing. If something is pending and the network happens to be up by the time the view is recreated, sending it is correct. Because the receiver only exists while the view exists, `refreshLayout` is always the live view's layout when the retry runs. Broadcasts for a network that is connecting but not yet usable are filtered out by the `isNetworkAvailable` check, and the later broadcast for the connected state triggers the retry.

Take the first example: channel type 0, device offline when the fragment is created. Today `initAdapter` calls `loadInitialData`, which posts the auto refresh and sends the banner request anyway. The auto refresh probably ends in `loadPage(false, 1)`, which shows the toast and stops the spinner. When Wi-Fi returns, nothing happens; the list stays empty and the banner header stays blank for good. With the new code the banner call is skipped and `bannersPending` is true. `loadPage(false, 1)` shows the same toast and stops the spinner, and it also stores page 1. When the connectivity broadcast arrives with the network up, the banners are requested, the spinner turns on and `fetchFollowCarList(1, ...)` is sent.

Second example: the list shows page 2 and the user scrolls to the bottom while offline. The listener calls `loadPage(true, 3)`. Today that is a toast and nothing else. Now page 3 is remembered, and on reconnection `loadPage(true, 3)` runs again without touching the refresh indicator. If the user pulls to refresh before reconnecting, the stored values become `false` and 1, and only that request is sent later.

A test should pin down several things. An offline `loadPage` followed by a connectivity broadcast with the network available issues exactly one `fetchFollowCarList` with the same page number. A second broadcast after that sends nothing. An offline first load defers the banner call until reconnection and then makes it exactly once. A broadcast while still offline sends nothing. After `onDestroyView` no broadcast reaches the fragment, and a repeated `onDestroyView` does not throw.

@@ -1,15 +1,22 @@
 /*
  * Shows a refreshable list with a banner header. Its first load happens only once: either as soon
  * as the adapter is set up, or later when the fragment becomes visible, depending on the
- * configured channel type. loadInitialData posts an automatic refresh and requests the banners.
+ * configured channel type. loadInitialData posts an automatic refresh and requests the banners,
+ * or defers the banner request while there is no network.
  * Later refreshes and load-more events come through HomeRefreshListener into loadPage with the
  * current pageIndex, and the response goes to FollowCarPageCallback. An OK result from a screen it
  * started scrolls the list to the top and turns on the refresh indicator.
+ * A page or banner request that could not be sent while offline is sent once connectivity comes
+ * back, as long as the view still exists.
  */
 package com.bradeno.lujinginsurance.ui.bill;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -65,6 +72,34 @@
     private String keyword = "";
     View headerView;
 
+    /**
+     * Set when loadPage found no network. The request that could not be sent is kept in
+     * pendingRefresh and pendingPageNum and sent again once the connection comes back; a newer
+     * request replaces an older one, so only the latest is retried.
+     */
+    private boolean pagePending;
+    private boolean pendingRefresh;
+    private int pendingPageNum;
+    /**
+     * Set when loadInitialData found no network, so the banner request is made once the
+     * connection comes back instead of being lost for this fragment instance.
+     */
+    private boolean bannersPending;
+    /**
+     * True while connectivityReceiver is registered, which is from onActivityCreated until
+     * onDestroyView.
+     */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +115,13 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         initListeners();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,20 +166,27 @@
     }
 
     private void loadBanners() {
+        bannersPending = false;
         InsuranceService2.getInstance().fetchAdList(new FollowCarListCallback(InsuranceHomeFragment.this, InsuranceHomeFragment.this));
     }
 
     /**
      * The refresh parameter receives HomeRefreshListener's isLoadingMore value and is passed on to
      * FollowCarPageCallback. Without network, the refresh indicator is stopped so it does not keep
-     * spinning with no request behind it.
+     * spinning with no request behind it, and the request is kept so that onConnectivityChanged
+     * can send it again with the same arguments.
      */
     void loadPage(boolean refresh, final int pageNum) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showToast(getString(R2.StringRes.network_unavailable));
             refreshLayout.setRefreshing(false);
+            // Only the latest request is kept; an older pending one is replaced.
+            pagePending = true;
+            pendingRefresh = refresh;
+            pendingPageNum = pageNum;
         } else {
-
+            // A request that goes out cancels any retry still waiting.
+            pagePending = false;
             InsuranceService2.getInstance().fetchFollowCarList(pageNum, new FollowCarPageCallback(InsuranceHomeFragment.this, InsuranceHomeFragment.this, refresh));
 
         }
@@ -165,7 +214,12 @@
             // Posting defers the automatic refresh to the layout's message queue, so it runs after
             // the current setup step returns.
             refreshLayout.post(new FollowCarAutoRefresh(InsuranceHomeFragment.this));
-            loadBanners();
+            // Offline, the banner request waits for onConnectivityChanged instead of being lost.
+            if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                loadBanners();
+            } else {
+                bannersPending = true;
+            }
         }
     }
 
@@ -194,4 +248,47 @@
         // pair.
         InsuranceService.getInstance().getCarInsuranceState(keyword, categoryCode, new FollowCarStateCallback(InsuranceHomeFragment.this, InsuranceHomeFragment.this));
     }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast, including one that may arrive right after
+     * registration. Does nothing while still offline or when no request is waiting.
+     */
+    private void onConnectivityChanged() {
+        // A detached or finishing activity gets no retry.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (bannersPending) {
+            loadBanners();
+        }
+        if (pagePending) {
+            // A first-page retry shows the refresh indicator again; later pages leave it alone.
+            if (pendingPageNum == 1) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadPage(pendingRefresh, pendingPageNum);
+        }
+    }
 }
